The permitted ranges for alpha and delta are written out by hand several times in this record: once where the minimum values are published, once where the maximum values are published, and again in the out-of-range check. A comment asks maintainers to keep these in step, and nothing enforces it. If one is changed and another forgotten, the record would publish one range and test against a different one. Each bound should be stated in a single place that all three methods follow. Callers must see no difference: same keys, same values, same treatment of the limits and of NaN.

The range of each checked parameter currently exists as loose arithmetic in separate methods. getParamMinValues puts 0.0 for alpha and -0.5 * Math.PI for delta, getParamMaxValues puts 2.0 * Math.PI and 0.5 * Math.PI, and getParamOutOfRangeValues spells out all four expressions again inside its comparisons. The parameter names are repeated in the same way: "alpha" and "delta" each appear as a string in both publishing methods and twice more in the check.

The code already admits the weakness. A comment in getParamMinValues says the bounds are written as literals there and again in getParamOutOfRangeValues, and asks whoever changes one to change the other. That only works if the person editing happens to read it, and it sits in just one of the two publishing methods. Someone who goes straight to getParamMaxValues gets no warning at all.

The consequence of a slip is easy to picture. Suppose the upper limit of delta is tightened in getParamMaxValues and the comparison is left at 0.5 * Math.PI. The record then tells callers that a value is above the maximum while its own check stays silent about it. Nothing fails to compile and nothing throws; the two answers simply disagree. For a class whose job is to describe and test a range, that is the inconsistency most worth ruling out.

So I want the four bounds as named constants, ALPHA_MIN, ALPHA_MAX, DELTA_MIN and DELTA_MAX, with the three methods reading them. I also give the two keys constants, ALPHA and DELTA, because the maps only make sense together if their keys match, and a mistyped key in one of them would be just as quiet as a wrong bound. All six are private: callers already have the published maps, and I see no reason to widen the class's surface.

The second piece of duplication is the shape of the check itself. There are four if statements, two per parameter, and within each pair the body is identical. I fold that into one private static helper, putIfOutOfRange, which takes the map, the name, the value and the two limits, and stores the value if it is below the minimum or above the maximum. getParamOutOfRangeValues then becomes one call per parameter, and each call shows the whole range on a single line.

Merging two ifs into one condition joined by || is safe here. Both branches of a pair put the same value under the same key, so it makes no difference which one fires, and since each minimum is below its maximum only one can hold at a time. The comparisons stay strict, < for the minimum and > for the maximum, so a value sitting exactly on a limit still counts as in range.

I considered going further and driving everything from a table of name, minimum and maximum, with the three methods looping over it. The publishing methods would suit that, but the check also needs the current value of a field, so the table would have to carry an accessor or a switch on the name. For two parameters that is more machinery than it replaces. Another option is to have the check call getParamMinValues and getParamMaxValues and compare against the maps. That would build two extra maps on every call and, because those methods can be overridden, would let a subclass alter the check as a side effect. Constants avoid both.

Take a record with alpha = 7.0 and delta = -2.0. Under the present lines, 7.0 is not below 0.0 but is above 2.0 * Math.PI, about 6.283, so alpha is stored; -2.0 is below -0.5 * Math.PI, about -1.571, so delta is stored too. The result is {alpha=7.0, delta=-2.0}. With the helper, the first call compares 7.0 with ALPHA_MIN and ALPHA_MAX, the second compares -2.0 with DELTA_MIN and DELTA_MAX, and the map holds the same two entries.

The quieter cases need the same care. With alpha exactly 2.0 * Math.PI and delta NaN, the present code returns an empty map: the first value equals its limit and passes a strict comparison, and NaN makes every comparison false. The helper gives an empty map as well, because it asks whether the value is outside. Had I written it as the negation of an inside test, NaN would suddenly be reported, which is a change nobody asked for. I note the NaN behaviour on the helper, since that is now where it is decided.

The numbers themselves do not move. The constants use the same expressions over Math.PI as the present lines, so each evaluates to the same double. Each method also keeps creating its own HashMap and returning it, so a caller that modifies a returned map still affects nobody else. The new fields are static, so they play no part in the serialized form, and the explicit serialVersionUID of 1L remains as it is.

Some comments have to follow. The request to keep the literals in step becomes false and should go. The explanation of limits and NaN belongs with the helper, including its alpha = 7.0 example. The class header should say that each bound is declared once, so that a maintainer looking for the range knows where to go first.

A test should pin down what callers observe. The minimum and maximum maps should hold exactly the keys alpha and delta with the present values. The check should return nothing for values on each of the four limits, report a value just beyond each of them, report both parameters together when both are out, and return nothing for NaN. A useful extra is to take the limits from the published maps and probe the check just past them with Math.nextUp and Math.nextDown, which ties publishing and checking together directly.

@@ -1,8 +1,8 @@
 /*
  * Adds range checking to the base detection record: alpha must lie in [0, 2π] and delta in [-π/2,
- * π/2]. The minimum and maximum methods publish these bounds by parameter name. The out-of-range
- * method tests the current field values against the same bounds. The constructors and the random
- * fill write the inherited fields directly, without checks.
+ * π/2]. Each bound is declared once, as a constant. The minimum and maximum methods publish these
+ * constants by parameter name, and the out-of-range method tests the current field values against
+ * them. The constructors and the random fill write the inherited fields directly, without checks.
  */
 package gaia.cu1.mdb.cu3.idt.xm.dmimpl;
 
@@ -21,6 +21,23 @@
     public static final String dmVersion = "8.2.2";
 
     public static final long serialVersionUID = 1L;
+
+    // Parameter ranges
+
+    // Keys under which the checked parameters appear in the range maps.
+    private static final String ALPHA = "alpha";
+
+    private static final String DELTA = "delta";
+
+    // Both ends of each range are allowed values. The published minimum and maximum values and the
+    // out-of-range test all read these constants, so a bound is changed here and nowhere else.
+    private static final double ALPHA_MIN = 0.0;
+
+    private static final double ALPHA_MAX = 2.0 * Math.PI;
+
+    private static final double DELTA_MIN = -0.5 * Math.PI;
+
+    private static final double DELTA_MAX = 0.5 * Math.PI;
 
     public MatchedDetRecImpl() {
         super();
@@ -47,11 +64,9 @@
 
         Map<String, Double> minValues = new HashMap<>();
 
-        // The bounds are written as literals here and again in getParamOutOfRangeValues; keep the
-        // two in step when changing either.
-        minValues.put("alpha", 0.0);
+        minValues.put(ALPHA, ALPHA_MIN);
 
-        minValues.put("delta", -0.5 * Math.PI);
+        minValues.put(DELTA, DELTA_MIN);
 
         return minValues;
     }
@@ -61,9 +76,9 @@
 
         Map<String, Double> maxValues = new HashMap<>();
 
-        maxValues.put("alpha", 2.0 * Math.PI);
+        maxValues.put(ALPHA, ALPHA_MAX);
 
-        maxValues.put("delta", 0.5 * Math.PI);
+        maxValues.put(DELTA, DELTA_MAX);
 
         return maxValues;
     }
@@ -73,23 +88,28 @@
 
         Map<String, Double> outOfRangeValues = new HashMap<>();
 
-        // Values equal to a bound count as in range; a value below the bottom or above the top is
-        // reported under its name. For alpha = 7.0, which exceeds 2π ≈ 6.283, the result is
-        // {alpha=7.0}. A NaN fails every comparison and is never reported.
-        if (this.alpha < 0.0) {
-            outOfRangeValues.put("alpha", this.alpha);
-        }
-        if (this.alpha > 2.0 * Math.PI) {
-            outOfRangeValues.put("alpha", this.alpha);
-        }
-        if (this.delta < -0.5 * Math.PI) {
-            outOfRangeValues.put("delta", this.delta);
-        }
-        if (this.delta > 0.5 * Math.PI) {
-            outOfRangeValues.put("delta", this.delta);
-        }
+        putIfOutOfRange(outOfRangeValues, ALPHA, this.alpha, ALPHA_MIN, ALPHA_MAX);
+        putIfOutOfRange(outOfRangeValues, DELTA, this.delta, DELTA_MIN, DELTA_MAX);
 
         return outOfRangeValues;
+    }
+
+    /**
+     * Reports a value under its parameter name if it lies below min or above max. Values equal to a
+     * bound count as in range. For alpha = 7.0, which exceeds 2π ≈ 6.283, the entry alpha=7.0 is
+     * added. A NaN fails both comparisons and is never reported.
+     * 
+     * @param outOfRangeValues map that receives the value if it is out of range
+     * @param name parameter name used as the key
+     * @param value current value of the parameter
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     */
+    private static void putIfOutOfRange(Map<String, Double> outOfRangeValues, String name, double value, double min,
+            double max) {
+        if (value < min || value > max) {
+            outOfRangeValues.put(name, value);
+        }
     }
 
     static Random ran = new Random();
